The base web view binding only discovers a wrong root type at the very end of bind. A FrameLayout root passes every child lookup and then fails with a bare ClassCastException. A non-container root is probably reported as a missing toolbar frame. Either way the message hides the real cause. A wrong root should be rejected up front, with a message that names its actual class.

Today bind runs all four id lookups first and only casts rootView to LinearLayout when it builds the binding. When the root has the wrong type, how it fails depends on what that type is. A FrameLayout root that still contains frame_tool_bar, img_back, title and web_view passes every lookup. It then throws a ClassCastException from the cast, and that exception says nothing about which layout was expected. A root that is not a ViewGroup at all is worse. ViewBindings.findChildViewById probably returns null for a non-container, so the first lookup fails. The caller then gets "Missing required view with ID: ...id/frame_tool_bar", which points at a child when the root itself is the problem.

I want to check the root type once, on entry to bind, before any lookup. A wrong root then throws an IllegalArgumentException that names the class it actually got. One option is to leave the check at the cast and catch the ClassCastException there. That would still let a non-container root slip into the missing-id path. So the check has to come first. Once it is in place, the cast in the return statement can no longer fail, and its comment saying it throws ClassCastException becomes false. I will rewrite that comment to say the type was already checked.

Edge cases: a LinearLayout root behaves exactly as before. It either builds the binding or reports the first missing id with the same message. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources. Callers that inflate through either inflate overload always pass the layout root, so a correct layout never reaches the new branch.

As an example, a FrameLayout root holding all four children used to produce a ClassCastException. It now gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that message for a FrameLayout root and for a plain View root. It should also check that a LinearLayout root missing img_back still reports the id ending in id/img_back.

@@ -67,6 +67,13 @@
     }
 
     public static ActivityElnorioBaseWebViewBinding bind(View rootView) {
+        // The layout root must be a LinearLayout. Check it before any child lookup, so a wrong
+        // root is reported by its actual type instead of surfacing as a bare ClassCastException
+        // after the lookups, or as a misleading missing-child error when it is not a container.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. Each step
         // assigns id before searching, so id always holds the id of the lookup that failed.
@@ -95,8 +102,7 @@
             break missingId;
         }
         
-        // The cast assumes the layout root is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivityElnorioBaseWebViewBinding((LinearLayout) rootView, frameToolBar, imgBack,
             title, webView);
         }
